The picture grid in the refund form gives no feedback in two cases. When a picture cannot be read (a missing file or a failed download), its cell stays blank, so it looks like an empty slot rather than a failed picture. While the chosen pictures are still being read, the grid shows only the 添加 cell, as if nothing had been picked. Failed pictures should show a recognisable broken-picture mark, and the 添加 cell should say that pictures are loading until they arrive. Screen readers should also be able to announce each picture cell.

The adapter reads each path in Bimp.drr on a single background thread. When a picture is done, it posts the thumbnail into Bimp.bmp. `decode` returns null whenever the stream or the decoding fails, and the posted runnable still adds that null so that bmp keeps the order of drr. In `getView` every position below `Bimp.bmp.size()` then goes through `ivPicture.setImageBitmap(Bimp.bmp.get(position))`. For a failed picture that call clears the image view, and the cell shows nothing at all. The user cannot tell a failed picture from a layout glitch.

The second gap is the time before thumbnails arrive. `getCount` is `Bimp.bmp.size() + 1`, so a picture that is queued but not yet posted has no cell. Take three freshly chosen paths with an empty bmp. `update()` sets `requested` to 0 and `loading()` raises it to 3. Until the first post lands, the grid has one cell, the 添加 cell, with its usual text. Nothing shows that three pictures are on their way, and with network paths that wait can be long.

I do not want to add placeholder cells for pending pictures. The activity's click handling probably treats position `Bimp.bmp.size()` as the 添加 cell. Inserting cells before it would move that position and break the click, so `getCount` and the cell order stay as they are. Instead the 添加 cell itself changes text while `requested > Bimp.bmp.size()`. That difference is exactly the number of pictures handed to the loader but not yet posted. Once the last post runs, its `notifyDataSetChanged` redraws the cell with the layout's own text again. A failure still counts toward bmp, so the loading state always ends.

To restore the layout's own text and scale type on recycled cells, I capture both when the cell is inflated. The add cell's text from the layout goes into the TextView's tag, and the image view's scale type goes into the ImageView's tag. The layout's real wording therefore stays the source of truth, and nothing in code has to duplicate it. For a failed picture I show the platform's `android.R.drawable.ic_menu_report_image` with `CENTER_INSIDE`, so the small icon is not cropped or stretched. That needs no new resource file. Working pictures get the stored scale type back, because a recycled view may last have shown the broken mark.

`loading()` needs one more touch. When the activity calls it directly after adding paths, nothing redraws the grid until the first thumbnail arrives. So after queueing, if anything is pending, it calls `notifyDataSetChanged()` so that the 添加 cell switches to the loading text at once. When reached from `update()` this makes a second refresh, which is harmless.

For accessibility, each picture cell gets a content description: a numbered "已选图片 n" for a good picture and a failure text for a broken one. The strings live as constants beside THUMB_SIZE's neighbours, in the same Chinese the grid already uses. The class comment is updated to describe the broken mark and the loading text.

Take the example drr of three paths where the second cannot be read. Today, once loading finishes, bmp is [bitmap, null, bitmap] and cell 1 is blank. During loading only the 添加 cell shows, with its normal text. With the change, cell 1 shows the report-image icon described as "图片无法读取". During loading the 添加 cell reads "图片加载中…" until bmp reaches three entries, and then it shows its layout text again. One edge case: if something clears Bimp.bmp without calling `update()`, `requested` stays above the new size and the loading text would linger. The callers probably call `update()` after such changes, but that still has to be checked.

A test should cover three things. A null entry in bmp renders the icon with `CENTER_INSIDE` and the failure description. A following non-null entry in the same recycled view gets its original scale type back. The add cell's text is the loading text exactly while `requested` exceeds `Bimp.bmp.size()`, and equals the inflated text otherwise.

@@ -25,6 +25,8 @@
 
 /**
  * 已选图片网格: one cell per image in Bimp.bmp, then a trailing 添加 cell at index Bimp.bmp.size().
+ * An image that could not be read shows a broken-picture mark; while images are still being read,
+ * the 添加 cell says so.
  */
 public class PictureChooseAdapter extends BaseAdapter {
 
@@ -50,6 +52,17 @@
      * How many entries of Bimp.drr have been handed to the loader.
      */
     private int requested = 0;
+
+    /**
+     * Shown in the cell of an image that could not be read.
+     */
+    private static final int BROKEN_PICTURE = android.R.drawable.ic_menu_report_image;
+    private static final String BROKEN_TEXT = "图片无法读取";
+    private static final String PICTURE_TEXT = "已选图片 ";
+    /**
+     * Text of the 添加 cell while images handed to the loader have not reached Bimp.bmp.
+     */
+    private static final String LOADING_TEXT = "图片加载中…";
 
     public PictureChooseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -85,6 +98,10 @@
                     });
                 }
             });
+        }
+        if (requested > Bimp.bmp.size()) {
+            // Lets the 添加 cell show that images are on their way.
+            notifyDataSetChanged();
         }
     }
 
@@ -142,16 +159,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_picture_choose, parent, false);
+            // Remember the layout's own look, to restore it on recycled cells.
+            ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            picture.setTag(picture.getScaleType());
+            TextView add = (TextView) convertView.findViewById(R.id.tv_picture_add);
+            add.setTag(add.getText());
         }
         ImageView ivPicture = (ImageView) convertView.findViewById(R.id.iv_picture);
         TextView tvPictureAdd = (TextView) convertView.findViewById(R.id.tv_picture_add);
         if (position < Bimp.bmp.size()) {
+            Bitmap bitmap = Bimp.bmp.get(position);
             ivPicture.setVisibility(View.VISIBLE);
-            ivPicture.setImageBitmap(Bimp.bmp.get(position));
+            if (bitmap != null) {
+                ivPicture.setScaleType((ImageView.ScaleType) ivPicture.getTag());
+                ivPicture.setImageBitmap(bitmap);
+                ivPicture.setContentDescription(PICTURE_TEXT + (position + 1));
+            } else {
+                ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ivPicture.setImageResource(BROKEN_PICTURE);
+                ivPicture.setContentDescription(BROKEN_TEXT);
+            }
             tvPictureAdd.setVisibility(View.GONE);
         } else {
             ivPicture.setVisibility(View.GONE);
             tvPictureAdd.setVisibility(View.VISIBLE);
+            tvPictureAdd.setText(requested > Bimp.bmp.size() ? LOADING_TEXT : (CharSequence) tvPictureAdd.getTag());
         }
         return convertView;
     }
